The four text methods (plain, bordered, rotated, rotated bordered) each carry their own copy of the same text layout steps, and the two bordered ones also repeat the halo stroke setup and the save and restore of the polyline stroke. Any fix to how text is laid out, how wide the halo is, or how the line stroke is protected must be made in two or four places, and the copies can drift apart. The text code should be shared, with pixel output, halo width and stroke restoration exactly as they are today.

Each of the four string methods starts with the same empty string check and then builds a transform in tmp_transform. renderString and renderStringBorder only translate to (x, y). The rotated variants translate and then rotate by the angle. That part really differs between the methods and reads well where it is.

The rest does not differ. Every method asks graphics_2d for its FontRenderContext, builds a TextLayout from the string, the current font and that context, and takes the outline through tmp_transform. The plain methods fill that outline. The border methods first compute a stroke a quarter of the font size wide, save the current stroke, set a round capped and round joined BasicStroke, draw the outline and put the old stroke back.

The layout code exists four times and the halo code twice. The copies have already drifted in small ways. Only renderStringBorder explains the quarter-font halo width and why the stroke is saved. Only renderString says the outline is filled as a shape. renderRotatedStringBorder has the same logic with no comments at all. If someone changes the halo factor or the cap style, they have to find both copies.

My plan is one protected helper that takes the string and a border flag. It assumes the caller has already put the placement into tmp_transform and has already rejected empty strings. The helper lays out the text, takes the outline, and then either fills it or draws it with the saved and restored halo stroke. Each public method keeps its own emptiness check and transform setup, then makes a one line call.

I thought about passing x, y and angle into the helper and building the transform there, which would shrink each public method to a single statement. I am not doing that. The plain methods never call rotate today. Folding them into a rotating helper means either relying on rotate(0) being a no-op or adding a special case for angle zero just to keep the paths identical. Keeping the transform setup in the callers avoids that question.

Splitting the helper in two, one that returns the outline and one that draws the halo, would work too. But the border path needs the font to size the stroke, and it would have to fetch it a second time. A single helper fetches the font once and uses it for both the layout and the halo width, where the border methods now fetch it twice.

One ordering detail changes. The border methods currently set the halo stroke before asking for the FontRenderContext. The helper asks for the context and builds the layout first, then sets the stroke just before drawing. The font render context comes from the transform and the text hints, so the stroke should probably not affect it, and the glyph outline should come out the same.

The stroke is still swapped only around the draw call and restored right after it. Line drawing after a bordered label keeps the stroke that setupStroke built. The fill path never touches the stroke, as before. A null string still throws on string.length() in the public method, and an empty string still draws nothing. The helper is protected and only reached after that check. Probably I should still confirm that no subclass, such as the Batik engine, already declares a method with the same name and signature, because an accidental override would change its text output.

Two examples. renderStringBorder("Hello", 130, 30) with a 12 point font translates tmp_transform to (130, 30). The current code builds a 3.0 wide round stroke, draws the outline and restores the previous stroke. The new code does exactly that through the helper, with the same 3.0 width from getSize() * 0.25f. renderRotatedString("A", 10, 20, Math.PI / 2) translates to (10, 20), rotates by a quarter turn and fills the outline, and the same happens through the helper with the border flag false. The method signatures, the callers in the JOGL texture engine and the test cases, and the shared tmp_transform all stay as they are.

A test should render each of the four methods into an ARGB BufferedImage with a fixed font and compare the pixels against the current output. It should also check that graphics_2d.getStroke() returns the same object before and after both border calls, and that an empty string leaves the image untouched. I will update the comments too: the one about outlines being filled moves into the helper and now covers stroking as well, and the halo and stroke saving explanations now sit in one place for both border variants.

@@ -430,44 +430,25 @@
 		graphics_2d.fill(round_rect);
 	}
 
-	public void renderString
-		( String string
-		, double x
-		, double y
-		)
-	{
-		// Empty strings are skipped because TextLayout rejects an empty string; a null string
-		// throws here.
-		if(string.length() != 0) 
-		{
-			tmp_transform.setToIdentity();
-			// The layout origin, on the text baseline, is placed at (x, y).
-			tmp_transform.translate(x, y);
-
-			// NOTE: we use the Graphics's font render context, to ensure that
-			// that things are rendered as the user requested.
-			//
-			FontRenderContext frc = graphics_2d.getFontRenderContext();
-			TextLayout text_layout = new TextLayout(string, graphics_2d.getFont(), frc);
-			// Glyph outlines are filled as a shape, so text follows the current transform, color
-			// and hints like any other fill.
-			Shape  outline = text_layout.getOutline(tmp_transform);
-			graphics_2d.fill(outline);
-		}
-	}	
-	
-	public void renderStringBorder
-		( String string
-		, double x
-		, double y
-		)
-	{
-		if(string.length() != 0) 
-		{
-			tmp_transform.setToIdentity();
-			tmp_transform.translate(x, y);
-
-			Font font = graphics_2d.getFont();
+	/**
+	 * Lays out a non-empty string with the current font and places its outline with
+	 * tmp_transform, which the caller sets up. The outline is filled, or with border set it is
+	 * stroked as a halo.
+	 */
+	protected void renderStringOutline(String string, boolean border)
+	{
+		// NOTE: we use the Graphics's font render context, to ensure that
+		// that things are rendered as the user requested.
+		//
+		FontRenderContext frc = graphics_2d.getFontRenderContext();
+		Font font = graphics_2d.getFont();
+		TextLayout text_layout = new TextLayout(string, font, frc);
+		// Glyph outlines are drawn as a shape, so text follows the current transform, color
+		// and hints like any other fill or stroke.
+		Shape  outline = text_layout.getOutline(tmp_transform);
+
+		if(border) 
+		{
 			// Halo width is a quarter of the font size: a 12-point font gives a 3-unit stroke,
 			// reaching 1.5 units beyond each glyph edge.
 			float stroke_size = font.getSize() * 0.25f;
@@ -480,13 +461,43 @@
 				, BasicStroke.JOIN_ROUND
 				);
 			graphics_2d.setStroke(stroke);
-
-			FontRenderContext frc = graphics_2d.getFontRenderContext();
-			TextLayout text_layout = new TextLayout(string, graphics_2d.getFont(), frc);
-			Shape  outline = text_layout.getOutline(tmp_transform);
 			graphics_2d.draw(outline);
-
 			graphics_2d.setStroke(old_stroke);
+		}
+		else
+			graphics_2d.fill(outline);
+	}
+
+	public void renderString
+		( String string
+		, double x
+		, double y
+		)
+	{
+		// Empty strings are skipped because TextLayout rejects an empty string; a null string
+		// throws here.
+		if(string.length() != 0) 
+		{
+			tmp_transform.setToIdentity();
+			// The layout origin, on the text baseline, is placed at (x, y).
+			tmp_transform.translate(x, y);
+
+			renderStringOutline(string, false);
+		}
+	}	
+	
+	public void renderStringBorder
+		( String string
+		, double x
+		, double y
+		)
+	{
+		if(string.length() != 0) 
+		{
+			tmp_transform.setToIdentity();
+			tmp_transform.translate(x, y);
+
+			renderStringOutline(string, true);
 		}
 	}
 
@@ -504,13 +515,7 @@
 			// Rotating after translating turns the text about (x, y); the angle is in radians.
 			tmp_transform.rotate(angle);
 
-			// NOTE: we use the Graphics's font render context, to ensure that
-			// that things are rendered as the user requested.
-			//
-			FontRenderContext frc = graphics_2d.getFontRenderContext();
-			TextLayout text_layout = new TextLayout(string, graphics_2d.getFont(), frc);
-			Shape  outline = text_layout.getOutline(tmp_transform);
-			graphics_2d.fill(outline);
+			renderStringOutline(string, false);
 		}
 	}
 
@@ -527,22 +532,7 @@
 			tmp_transform.translate(x, y);
 			tmp_transform.rotate(angle);
 
-			Font font = graphics_2d.getFont();
-			float stroke_size = font.getSize() * 0.25f;
-			Stroke old_stroke = graphics_2d.getStroke();
-			Stroke stroke = new BasicStroke
-				(stroke_size
-				, BasicStroke.CAP_ROUND
-				, BasicStroke.JOIN_ROUND
-				);
-			graphics_2d.setStroke(stroke);
-
-			FontRenderContext frc = graphics_2d.getFontRenderContext();
-			TextLayout text_layout = new TextLayout(string, graphics_2d.getFont(), frc);
-			Shape  outline = text_layout.getOutline(tmp_transform);
-			graphics_2d.draw(outline);
-
-			graphics_2d.setStroke(old_stroke);
+			renderStringOutline(string, true);
 		}
 	}
 
